The device group screen always opens on the 全部 tab whenever its tabs are built. A user who picks a category, moves to another screen and comes back, or gets a fresh category list, loses their place and must find the category again. The screen should reopen on the last chosen category, or on 全部 if that category is no longer in the list.

Today `initViewPaper` clears `titles` and `fragments`, adds the 全部 tab with id -1 and then one tab per category. Once the adapter and tab strip are set, it calls `mViewPager.setCurrentItem(currentFragmentIndex)`. That field is never written, so it is always 0. `initView` asks the presenter for categories each time the view is set up. Because `LeaseTabMainActivity` hosts this fragment inside its own list of pages, the view is probably torn down and rebuilt as the user switches main tabs. The fragment instance survives, so it could remember the choice, but nothing ever records which tab the user picked.

The obvious fix is to write the selected position into `currentFragmentIndex` and reuse it. But a position is the wrong key. If the server adds, removes or reorders categories between two replies, the same index points at a different category. I will remember the category id instead, with -1 meaning 全部, which matches the id that tab already passes to `DeviceGroupListFragment.newInstance`. A private `categoryIds` list is filled alongside `titles` and `fragments`, so the three stay matched by index. A page-change listener registered once in `initView` stores `categoryIds.get(position)` into `currentCategoryId`. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` rather than a setter, so the tab strip probably keeps whatever listener it installs in `setViewPager`. The listener checks the position against the list size, in case a callback arrives while the list is being refilled.

For ordering, the target index is worked out from `categoryIds` before `setAdapter` is called. If the pager reports some other page while the adapter is swapped, for example a restored position, the final `setCurrentItem(currentIndex)` fires `onPageSelected` again and puts the remembered id back. If the remembered id is not in the new list, `indexOf` returns -1. The code then falls back to index 0 and resets `currentCategoryId` to -1, so a vanished category does not linger as the remembered choice. An empty reply still skips `initViewPaper` entirely, as before. `currentFragmentIndex` is private and has no other use, so it is replaced, and its comment goes with it.

Example: the reply is categories with ids 7 and 9, and the user taps the 9 tab. Today, when the tabs are rebuilt with the same list, the pager lands on position 0 (全部). With the new lines, `currentCategoryId` is 9, `categoryIds` is [-1, 7, 9], `indexOf` gives 2, and the pager opens on the 9 tab. If the next reply holds only id 7, `indexOf(9)` is -1, so the pager shows position 0 and the remembered id becomes -1. On a first launch nothing has been selected, so the id is -1, the index is 0, and behaviour matches today.

A test should load a list, select a category tab, load a reordered list and check that the same category is current. A second case should check that a removed category falls back to 全部.

@@ -42,9 +42,14 @@
     ViewPager mViewPager;
 
     /**
-     * Never changed in the shown code, so the first tab is selected each time the pager is built.
+     * Id of the category whose tab was last selected; -1 stands for the 全部 tab. Kept by id, not
+     * by position, so the same category is shown again when the pager is rebuilt.
      */
-    private int currentFragmentIndex = 0;
+    private long currentCategoryId = -1L;
+    /**
+     * Category id of each tab, matched by index with titles and fragments.
+     */
+    private ArrayList<Long> categoryIds = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
@@ -82,6 +87,15 @@
             getActivity().startActivity(intent);
         });
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    currentCategoryId = categoryIds.get(position);
+                }
+            }
+        });
+
         mPresenter.queryCategoryList();
     }
 
@@ -100,18 +114,28 @@
     private void initViewPaper(List<DeviceModelBean> list) {
         titles.clear();
         fragments.clear();
+        categoryIds.clear();
         titles.add("全部");
         // The 全部 tab is given -1 as its id; each category tab uses that category's own id.
         fragments.add(DeviceGroupListFragment.newInstance(-1L));
+        categoryIds.add(-1L);
         for (DeviceModelBean bean : list) {
             titles.add(bean.getName());
             fragments.add(DeviceGroupListFragment.newInstance(bean.getId()));
+            categoryIds.add(bean.getId());
+        }
+
+        // Falls back to the 全部 tab when the remembered category is no longer in the list.
+        int currentIndex = categoryIds.indexOf(currentCategoryId);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            currentCategoryId = -1L;
         }
 
         // Uses the child fragment manager, because the pages live inside this fragment.
         adapter = new MyFragmentPagerAdapter(getContext(), getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(currentFragmentIndex);
+        mViewPager.setCurrentItem(currentIndex);
     }
 }
